The double-tap guard in the shared helpers keeps a single timestamp for the whole app. A tap on one button therefore makes a tap on a different button within half a second count as a repeat, and the second tap is swallowed. That is wrong for screens where a user legitimately taps two controls in quick succession. We want a way to guard a specific control so that only repeated taps on that same control are rejected. Screens that rely on the present app-wide behaviour should keep getting exactly what they get today.

Today `isFastClick()` compares the current time with one static `lastClickTime` and treats the tap as fast when the gap is under 500 ms. It then stores the new time whether or not the tap was rejected. The field's own comment admits the consequence: because the timestamp is one value for the whole app, a tap on one button can make a tap on another button within 500 ms count as fast. The class header says the same, that the state is shared by every caller in the process.

In this program the guard is called from a base activity, which uses `!isFastClick()` before acting, and from the settings screen. So any handler that consults it feeds the same clock. If a base activity checks every click and a screen then checks again for a different control, the second check probably sees a fresh timestamp and reports a fast tap even though the user touched something else.

I do not want to change the existing method. Its callers rely on the app-wide behaviour, and changing it would silently alter what those screens do. Instead I am adding a second form, `isFastClick(int id)`, in which only taps carrying the same id count against each other. A view id is the natural key, since click handlers already have it. It keeps its own state in a `Map<Integer, Long>` from id to last tap time, separate from `lastClickTime`. Mixing the two clocks would reintroduce the cross-talk I am trying to avoid.

I considered a single "last id plus last time" pair as a lighter option. That breaks on A, B, A within half a second: the third tap is compared with B, so it passes even though A was tapped moments earlier. A map handles that case correctly. Its size is bounded by the number of distinct ids callers pass, which in practice is the number of guarded views, so it does not grow without limit. The helpers are called from click handlers on the main thread, so a plain `HashMap` is enough. I note in the comment that it is not synchronized rather than paying for locking nobody needs.

The semantics should match the existing guard, so callers do not have to learn two rules. An id seen for the first time has no earlier tap, so the result is false, just as the very first `isFastClick()` call gives false because `lastClickTime` starts at 0. The stored time is updated even when the tap is rejected, so steady tapping on one control every 400 ms keeps returning true, exactly as the original comment describes. To keep the two checks from drifting apart, the 500 ms threshold moves into one constant, `FAST_CLICK_INTERVAL`, and both methods use it. The existing method's result does not change because the constant holds the same 500.

Here are two examples. With the current code, a tap on button A at 1000 ms and one on button B at 1300 ms gives false and then true, because 300 < 500. With the new form, `isFastClick(A)` at 1000 gives false and `isFastClick(B)` at 1300 also gives false, because B has no earlier entry. A second `isFastClick(A)` at 1300 gives true, because 1300 − 1000 = 300 < 500. One at 1600 also gives true, since the stored time moved to 1300.

Besides the new method and fields, the imports need `java.util.HashMap` and `java.util.Map`. The class header's claim about the state also has to be corrected, since there is now per-id state next to the shared timestamp. The field comment for `lastClickTime` can stay, because it is still true for the no-argument form. No caller has to change. Existing calls to `isFastClick()` resolve exactly as before, and adding an `int` overload introduces no ambiguity for them.

A test should pin down the following. The first call for an id returns false. A same-id repeat within the interval returns true. A different id within the interval returns false. A same-id call at or after 500 ms returns false, because the comparison is strict. A rejected tap still refreshes the stored time. Finally, calls to the id form leave `isFastClick()` unaffected, and the reverse holds too, so the two clocks stay independent.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the screens: a tag-fixed debug log, short toasts, a double-tap
  * guard, money and date formatting, an 11-digit mobile check, a dial intent, the device's
  * ANDROID_ID, recursive directory emptying and cookie clearing. Only isFastClick keeps state
- * between calls, and that state is a static timestamp shared by every caller in the process.
+ * between calls: isFastClick() uses a static timestamp shared by every caller in the process,
+ * while isFastClick(int) keeps a separate last tap time for each id it is given.
  */
 package com.brivenor.amer.common.util;
 
@@ -17,15 +18,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
+
+    /** Gap below which a second tap counts as fast, in milliseconds. */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * One timestamp for the whole app, so a tap on one button can make a tap on another button
      * within 500 ms count as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Last tap time per id for isFastClick(int), kept apart from lastClickTime so a tap on one
+     * button never makes a tap on another button count as fast.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static void log(String msg) {
         Log.d("amer", msg);
@@ -40,10 +52,25 @@
         long now = System.currentTimeMillis();
         // On the very first call lastClickTime is 0, so the gap is huge and the result is false.
         // Taps at 1000 and 1300 ms give 300 < 500, which is fast.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         // The timestamp updates even when the tap is rejected, so steady tapping every 400 ms
         // keeps returning true.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * Like isFastClick(), but only taps with the same id count against each other, e.g. a view
+     * id. Taps on A at 1000 ms and on B at 1300 ms both give false; a second tap on A at 1300 ms
+     * gives true. Meant for the main thread; the map is not synchronized.
+     */
+    public static boolean isFastClick(int id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        // An id seen for the first time has no earlier tap, so the result is false.
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        // As in isFastClick(), the time is stored even when the tap is rejected.
+        lastClickTimes.put(id, now);
         return fast;
     }
 
